The payload parameter manager keeps whatever context it is constructed with for as long as it lives. When that is an activity or a service, the component and everything it holds cannot be reclaimed while the manager is still referenced, although building the auth only ever needs the application context. The manager should not keep a short-lived component alive. Code reading its public context field will then normally get the application context, and that is acceptable. Construction must keep working when no application context is available yet, and the auth must be built from the same context as today.

The constructor assigns its context argument directly to a public final field. Whatever the caller hands over, be it an activity, a service or the application, stays strongly referenced until the manager itself becomes unreachable. Nothing clears it, and because the field is final nothing could.

That retention buys nothing. buildAuth calls getApplicationContext on the stored context and passes the result to Auth.build together with the shared preferences. Its comment even says that the stored context is deliberately not used. So the class already knows which context is right for its work, but it makes the choice when the auth is built, long after the wrong object has been retained. Tracking code probably outlives individual screens, which is exactly when a held activity, with its view tree, turns into a leak.

The cure is to make the choice on the way in, so the constructor stores the application context. I considered a weak reference, but that would change the type of a public field, and buildAuth would then have to cope with the context having vanished, although the application context is there for the life of the process. Asking callers to pass the right context is no better: the constructor accepts any Context, so one careless call site would bring the leak back.

Two inputs show the difference. Given an activity, the present constructor leaves the field pointing at that activity, and buildAuth hands its application to Auth.build. Afterwards the field points at the application from the start, and since an application normally returns itself from getApplicationContext, Auth.build receives the same object as before. Given the application directly, the field holds the application both before and after, and so does the argument to Auth.build.

Timing needs care. getApplicationContext can return null very early in process start, while the application is still being attached, and a bare mock in a unit test may well return null too. Today the constructor never asks, so such callers construct the manager without trouble. If I stored the null, a later buildAuth would fail on it even though the application had become available by then. The conversion therefore falls back to the context it was given. For the same reason buildAuth keeps its own getApplicationContext call: after a fallback it resolves the application at the time of use, as it does now. Its comment has to change, because the stored context is usually the application context already.

A null argument is the other corner. The present constructor accepts it and only buildAuth fails, with a NullPointerException. Dereferencing the argument during construction would move that failure earlier, and I have no reason to alter it here, so the conversion passes null through and the failure stays where it is.

The visible consequence is the public field. Anyone who reads it after passing an activity now gets the application instead. That is fine for preferences, resources or package information, but not for something that needs an activity, such as showing a dialog. I expect no such use in tracking code, though readers of the field still have to be checked. The device manager arrives already built, so if it keeps a context of its own, that is a separate question which this does not settle. The field should state what it holds, and the class comment should mention the narrowing, since it describes how the dependencies are set.

Tests should pin down four things at construction. A context whose getApplicationContext returns another object leaves that other object in the field. A context that returns null leaves the given context there, and once it starts returning an application, buildAuth works with that application. An application context is kept as it is. A null argument still constructs. Comparing the field by identity is enough for the first three states, and is steadier than trying to observe garbage collection.

@@ -2,7 +2,9 @@
  * Gathers the pieces a tracking payload needs and turns a track request into its encrypted raw
  * form. The auth comes from the application context plus the BEA shared preferences, the device
  * comes from the device manager, and the settings version comes from the injected settings. All
- * four dependencies are set once in the constructor and only read afterwards.
+ * four dependencies are set once in the constructor and only read afterwards. The context is
+ * narrowed to the application context at that point, so this object can safely outlive the
+ * activity or service that created it.
  */
 package com.elnezo.cuebiqsdk.bea;
 
@@ -17,6 +19,10 @@
 
 public class PayloadParamManager {
 
+    /**
+     * The application context, whatever kind of context was passed to the constructor. Only when
+     * no application context was available at that time is it the passed context itself.
+     */
     public final Context context;
     public final DeviceManager deviceManager;
     public final BeaSharedPref beaSharedPref;
@@ -26,7 +32,8 @@
                         DeviceManager deviceManager,
                         BeaSharedPref beaSharedPref,
                         Settings settings) {
-        this.context = context;
+        // Never keep the caller's activity or service: it would stay in memory as long as this does.
+        this.context = toApplicationContext(context);
         this.beaSharedPref = beaSharedPref;
         this.deviceManager = deviceManager;
         this.settings = settings;
@@ -41,8 +48,25 @@
         return trackRequest;
     }
 
+    /**
+     * Narrows a context to the application context. Falls back to the given context when there is
+     * no application context yet, which can happen while the application is still being attached.
+     * A null context is passed through, so construction does not fail on it.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     public Auth buildAuth() {
-        // Uses the application context rather than the stored context itself.
+        // The stored context is normally the application context already. It is asked again here
+        // because the constructor may have had to fall back to the context it was given.
         return Auth.build(context.getApplicationContext(), beaSharedPref);
     }
 
